The declaration file tests repeat the same boilerplate in every case. Each one asserts separately that the file could be read. The test for a file with no 0000 record builds its line-by-line summary of messages inline. The sequence test reaches its expected code through a long chain of getters in one assertion. This makes new cases verbose and easy to get subtly wrong, since each one would copy the loop or the chain. I want the tests to keep exactly the checks they make today, expressed through shared steps, so each case states only what is specific to it.

Today every test calls `processar`, which writes the content to `ic.txt` in the temporary folder and constructs a `ProcessDeclarationFile` from its path. The test then immediately asserts `isValidFile()` on the result. All three cases make that same assertion: the well-formed one, the renumbered one and the one with no 0000 record. None of them expects the file to be unreadable. The check is really a precondition of the shared setup rather than something each case says on its own.

The more awkward duplication is in how messages are inspected. The case without a 0000 record walks `getMensagens()` with a `StringBuilder`. For each `RegistroPlano` it appends the line number, then a space and `getCodigos()` for every `MensagemPlano`, then a semicolon. It compares the result with "1 [EG012];2 [EG012];0 [ED035];". That summary is a good way to pin down both the order of records and the codes of each message. Because it lives inside one test, though, the next test that wants the same view has to copy the loop. The sequence case reaches into `getMensagens().get(0).getMensagens().get(0).getCodigos().get(0)` inside a single long `assertEquals`. The path it follows is hard to read at a glance.

I move the read check into `processar` itself. It will construct the declaration, assert `isValidFile()` and then return it. The three tests then drop their own copy of that line. No check disappears, because every call site still goes through the same assertion, now in one place. The Javadoc on `processar` has to say this. I keep the existing warning about calling it at most once per test, since it still holds: `pasta.newFile("ic.txt")` still fails if the file already exists. I considered a separate wrapper that asserts readability next to a plain `processar`. No test wants a declaration without that check, so a second entry point would only add a choice nobody needs.

The inline loop moves into a static helper that takes the declaration and returns the summary string. The appends stay in the same order and use the same separators, so the expected text in the 0000 case does not change. A second small helper returns the first code of the first message of the first flagged record. That is exactly the chain the sequence test uses today, now named in a Javadoc, so the assertion reads as "the first code is EG003". Both helpers rely only on `getMensagens()`, `getNumeroLinha()` and `getCodigos()`, which the file already calls in the same way. `RegistroPlano` and `MensagemPlano` stay imported because the summary helper still declares them in its loop.

One typing detail needs care. The first-code helper declares `CodigoMensagem` as its return type. Today the test compares `CodigoMensagem.EG003` with the end of the getter chain through `assertEquals(Object, Object)`. The printed form "[EG012]" also points to a list of that enum. So the element type of `getCodigos()` is probably `CodigoMensagem`, but that still has to be checked when compiling. If it is not, the helper's return type has to follow whatever the list holds.

I chose not to turn the layout assertions into shared steps as well. The well-formed case asserts `isValidLayout()` is true, and the other two assert it is false. The polarity is the point of each test, so it should stay visible in the test body. Likewise, the sequence test keeps asserting only the first code instead of a full summary. I know it yields EG003 there, but I cannot state the rest of its messages from these lines. Inventing an expected summary would turn the refactor into a guess.

Take the content "isto nao e uma declaracao\noutra linha\n" as an example. Today `processar` returns the declaration. The test asserts it is readable and that the layout is invalid, then its loop produces "1 [EG012];2 [EG012];0 [ED035];". With the new lines, `processar` asserts readability and returns. The test asserts the layout is invalid, and the summary helper produces the same "1 [EG012];2 [EG012];0 [ED035];", so the assertion compares identical text. For `IC` with "2|0100" replaced by "3|0100", the first code is EG003 before and after. The file is still asserted to be read, just inside `processar`.

The comment in the sequence test says the file still reads. That remains true, because `processar` now guarantees it. The header comment speaks of asserting file validity, layout validity, the module and the messages, and all of those checks remain. The only visible difference in a failure is its stack trace. An unreadable file now fails inside `processar` rather than on the test's own line. The assertion and its message are unchanged.

What this pins down going forward is that every case runs on a readable file. A future case about message order or codes can assert the whole picture with one call to the summary helper. New inputs, such as a file with a broken 0100 line, can then be added as two or three lines each without repeating the loop or the getter chain.

@@ -35,19 +35,44 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	/**
-	 * Call this at most once per test, because TemporaryFolder.newFile fails when ic.txt already
-	 * exists in the folder.
+	 * Writes the content to ic.txt, processes it and asserts that the file itself could be read,
+	 * which every case here expects. Call this at most once per test, because
+	 * TemporaryFolder.newFile fails when ic.txt already exists in the folder.
 	 */
 	private ProcessDeclarationFile processar(String conteudo) throws Exception {
 		File arquivo = pasta.newFile("ic.txt");
 		Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
-		return new ProcessDeclarationFile(arquivo.getPath());
+		ProcessDeclarationFile declaracao = new ProcessDeclarationFile(arquivo.getPath());
+		assertTrue(declaracao.isValidFile());
+		return declaracao;
+	}
+
+	/**
+	 * First code of the first message of the first flagged record.
+	 */
+	private static CodigoMensagem primeiroCodigo(ProcessDeclarationFile declaracao) {
+		return declaracao.getMensagens().get(0).getMensagens().get(0).getCodigos().get(0);
+	}
+
+	/**
+	 * Summarises the flagged records in the order they are reported, each as its line number
+	 * followed by the code list of every message, with records separated by semicolons.
+	 */
+	private static String resumirMensagens(ProcessDeclarationFile declaracao) {
+		StringBuilder mensagens = new StringBuilder();
+		for (RegistroPlano registro : declaracao.getMensagens()) {
+			mensagens.append(registro.getNumeroLinha());
+			for (MensagemPlano mensagem : registro.getMensagens()) {
+				mensagens.append(' ').append(mensagem.getCodigos());
+			}
+			mensagens.append(';');
+		}
+		return mensagens.toString();
 	}
 
 	@Test
 	public void arquivoBemFormadoPassaNoArquivoENoLayout() throws Exception {
 		ProcessDeclarationFile declaracao = processar(IC);
-		assertTrue(declaracao.isValidFile());
 		assertTrue(declaracao.isValidLayout());
 		assertEquals(TipoModuloEnum.IC, declaracao.getTipoModulo());
 	}
@@ -57,24 +82,14 @@
 		// Renumbering the second line to 3 breaks the 1, 2 sequence; the file still reads, but the
 		// first code of the first flagged record is EG003.
 		ProcessDeclarationFile declaracao = processar(IC.replace("2|0100", "3|0100"));
-		assertTrue(declaracao.isValidFile());
 		assertFalse(declaracao.isValidLayout());
-		assertEquals(CodigoMensagem.EG003, declaracao.getMensagens().get(0).getMensagens().get(0).getCodigos().get(0));
+		assertEquals(CodigoMensagem.EG003, primeiroCodigo(declaracao));
 	}
 
 	@Test
 	public void arquivoSemRegistro0000DaED035UmaVezEEG012SoNasSuasLinhas() throws Exception {
 		ProcessDeclarationFile declaracao = processar("isto nao e uma declaracao\noutra linha\n");
-		assertTrue(declaracao.isValidFile());
 		assertFalse(declaracao.isValidLayout());
-		StringBuilder mensagens = new StringBuilder();
-		for (RegistroPlano registro : declaracao.getMensagens()) {
-			mensagens.append(registro.getNumeroLinha());
-			for (MensagemPlano mensagem : registro.getMensagens()) {
-				mensagens.append(' ').append(mensagem.getCodigos());
-			}
-			mensagens.append(';');
-		}
-		assertEquals("1 [EG012];2 [EG012];0 [ED035];", mensagens.toString());
+		assertEquals("1 [EG012];2 [EG012];0 [ED035];", resumirMensagens(declaracao));
 	}
 }
